The handbook's back arrow can disagree with itself near its edges. The hover highlight can light up one pixel past the drawn arrow. A click can also be ignored while the arrow still shows as highlighted, because the highlight and the click judge the mouse position differently. Clicking exactly where the highlighted arrow is drawn should always go back, and nowhere outside it.

Right now two things decide whether the mouse is on the back arrow, and they do not agree. In render, the int mouseX and mouseY are mapped to book pixels and passed to isOverBackArrow to set backHovered. In mouseClicked, the double click.x() and click.y() are mapped the same way, but without any rounding. The coordinates render receives are probably the real cursor position truncated to whole pixels. A click therefore carries a fractional part that the highlight never saw. The test itself also uses inclusive upper bounds. Its own comment admits the hit area is 24x14 book pixels, while the blit draws a 23x13 sprite starting at ARROW_X, ARROW_Y.

Two concrete cases show the mismatch. First, take scale 0.5, left 30 and a cursor at x 49.7. Render gets 49, which maps to bx 38, so the arrow lights up. The click maps 49.7 to bx 39.4, which is over ARROW_X + ARROW_W = 39, so nothing happens. The player clicks a highlighted arrow and stays on the page. Second, take scale 1 and left 30. The arrow is drawn over screen columns 46 to 68, yet a cursor at 69 gives bx 39 and passes the inclusive check. The highlight then shows on a pixel beside the sprite.

I want a single path for both cases. isOverBackArrow will take the screen position in whole pixels and do the mapping itself: subtract left or top, then divide by scale. render passes its mouseX and mouseY unchanged. mouseClicked truncates click.x() and click.y() with an int cast before calling it, so a click is tested on exactly the pixel the last frame used for the highlight. The upper bounds become exclusive, which makes the hit area the 23x13 book pixels the arrow covers. That also matches how the vanilla widgets test their bounds.

The other option would be to keep float book coordinates everywhere and make render use the exact cursor position too. But render only gets ints, and reading the raw mouse handler would tie this class to more of the client. Truncating the click is simpler and gives the same answer as the frame the player is looking at. The cast truncates toward zero, which only differs from floor for negative coordinates. The book's left and top are never negative, so that does not matter here. The button check, the fall-through to super.mouseClicked for other buttons and clicks elsewhere, and the setScreen(parent) call all stay as they are. The worked mapping example moves into the helper, and the comment about inclusive bounds is rewritten to describe the exclusive ones.

A test should pin down three cases. With scale 0.5 and left 30, a click at x 49.7 inside the arrow's rows now goes back, just as the highlight at 49 says. With scale 1 and left 30, x 69 is neither hovered nor clickable, while x 68 is both. The top-left corner, book pixel (16, 153), should still register.

@@ -99,10 +99,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         layout();
         super.render(graphics, mouseX, mouseY, delta);
-        // Mouse to book pixels: with left 30, scale 0.5 and mouseX 40, bx is 20.
-        float bx = (mouseX - left) / scale;
-        float by = (mouseY - top) / scale;
-        backHovered = isOverBackArrow(bx, by);
+        // Hover uses the same test as a click, on the whole-pixel mouse position render receives.
+        backHovered = isOverBackArrow(mouseX, mouseY);
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(left, top);
@@ -114,17 +112,23 @@
         pose.popMatrix();
     }
 
-    private boolean isOverBackArrow(float bx, float by) {
-        // Bounds are inclusive, so the hit area spans 24x14 book pixels.
-        return bx >= ARROW_X && bx <= ARROW_X + ARROW_W && by >= ARROW_Y && by <= ARROW_Y + ARROW_H;
+    /**
+     * Whether the screen pixel (mouseX, mouseY) lies on the drawn back arrow. Render and click both
+     * come here with whole pixels, so the highlight and the click always agree.
+     */
+    private boolean isOverBackArrow(int mouseX, int mouseY) {
+        // Mouse to book pixels: with left 30, scale 0.5 and mouseX 40, bx is 20.
+        float bx = (mouseX - left) / scale;
+        float by = (mouseY - top) / scale;
+        // Upper bounds are exclusive, so the hit area is the 23x13 book pixels the arrow covers.
+        return bx >= ARROW_X && bx < ARROW_X + ARROW_W && by >= ARROW_Y && by < ARROW_Y + ARROW_H;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        float bx = ((float) click.x() - left) / scale;
-        float by = ((float) click.y() - top) / scale;
-        // Button 0 on the arrow goes back, as on the other handbook pages.
-        if (click.button() == 0 && isOverBackArrow(bx, by)) {
+        // Button 0 on the arrow goes back, as on the other handbook pages. The position is truncated
+        // like the one render gets, so a click lands exactly where the highlight shows.
+        if (click.button() == 0 && isOverBackArrow((int) click.x(), (int) click.y())) {
             if (minecraft != null) minecraft.gui.setScreen(parent);
             return true;
         }
